Moving a mask is slow on large images, and it is the operation behind the step-by-step arrow moves, which repeat it one pixel at a time. `moveMask` visits every pixel of the image. For each masked pixel it makes two helper calls that recompute and bounds-check the shifted position one pixel at a time. The cost is the same even when the shift pushes everything out of the image.

The resulting mask must stay exactly the same. That covers which pixels are masked, the pixels lost at the edges, the new name and the recorded macro. Only the work done to build the mask should shrink.

Today `moveMask` records the macro and fetches the viewer and its current mask. It then builds `maskedValue`, a fresh array of `dimZ * dimX` booleans filled with `true`, which is the all-unmasked state. Next it runs a double loop over every `z` and `x`. Whenever `toAdd[z * dimX + x]` is false, which means the pixel is masked, it calls `getCoordinate(x + xOffset, z + zOffset, dimX, dimZ)`. It passes that result to `maskCoordinates`. According to the comment in the loop, a shifted position that leaves the image gives -1 and is dropped. The example in that comment computes an in-image index as `1 * 4 + 2 = 6`, which points to plain row-major indexing. So `maskCoordinates` probably writes `false` at a valid index and ignores -1. That matches the file header, which says it "masks the shifted position".

The cost lies in how the work is laid out. Every pixel gets a branch, and every masked pixel gets two method calls, a multiplication and the bounds tests. That includes the masked pixels whose target is already known to fall outside the image. The arrow buttons of the parameters panel call `moveMask(-1, 0)`, `moveMask(0, 1)` and so on, so a user nudging a mask pays this full cost on every click. For a shift larger than the image, the loop still walks the whole array and in the end writes nothing.

The key observation is that a translation is injective. Each source pixel lands on at most one destination, and each destination receives at most one source. Take a destination inside the image whose source is also inside. The old code leaves it `true` when the source is unmasked and sets it `false` when the source is masked. In both cases the destination simply equals the source value. Destinations with no source inside the image stay `true`. The new array is therefore the old one, shifted, with the uncovered band left unmasked. A shift like that is a set of contiguous row segments, and `System.arraycopy` copies those far faster than a per-pixel test.

I therefore compute, per axis, the half-open range of source indices whose shifted position stays inside. For columns that is `[xStart, xEnd)` and for rows `[zStart, zEnd)`. A positive offset keeps sources `0` to `dim - offset`, and a negative one keeps sources `-offset` to `dim`. Two small private static helpers, `sourceStart` and `sourceEnd`, compute these values. They work in `long` and clamp into `[0, dim]`. An offset near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` therefore cannot wrap around and produce a bogus non-empty range; it gives an empty range instead, which is the right answer because such a shift leaves the image. If either range is empty, nothing is copied and the result is the all-unmasked array, exactly as before.

When the ranges are non-empty there are two cases. If `xOffset` is zero, whole rows move together. The kept rows then form one contiguous block in both arrays, and a single `System.arraycopy` of `(zEnd - zStart) * dimX` elements does all the work. Vertical arrow moves take this path. Otherwise I copy one segment of `xEnd - xStart` elements per kept row. The source starts at `z * dimX + xStart` and the destination at `(z + zOffset) * dimX + xStart + xOffset`. Because `z + zOffset` lies in `[0, dimZ)` and `xStart + xOffset` lies in `[0, dimX - rowLength]`, every copy stays inside both arrays.

I considered keeping the per-pixel loop and only clipping its bounds to the kept ranges. That would skip the pixels that fall out of the image. It would still pay a branch and two calls per masked pixel, and it would still depend on `getCoordinate` for positions that are now known to be valid. I also considered an early return for a zero shift. That does not fit: even `moveMask(0, 0)` must build a new `Mask` named with the ` - moveMask` suffix and set it on the viewer. With the new lines the zero shift simply becomes one full-array copy, which is cheap and keeps that behaviour.

Take the 4x4 example from the existing comment. The image has masked pixels at (3, 1) and (1, 1) and is shifted by (+1, 0). Under the present lines the loop visits all 16 pixels. Source (3, 1) gives -1 and is dropped, and source (1, 1) has its shifted index computed as 6, which becomes `false`. Under the new lines, `xStart` is 0, `xEnd` is 3, `zStart` is 0 and `zEnd` is 4. Each row copies three elements one column to the right. Row 1 copies source indices 4 to 6 into 5 to 7, so index 5 (source (1, 1)) lands at 6 as `false`. Source 7, which is pixel (3, 1), is not part of any copy, so it vanishes. Column 0 of every row stays `true`. The result is identical.

A second example uses the same image shifted by (0, -5). Today the loop still visits all 16 pixels and drops both masked ones. With the new lines `zStart` is clamped to 4 and `zEnd` is 4. The range is empty, so no copy happens and the all-unmasked array is wrapped into the new mask. That is again the same result, reached without touching `toAdd` at all.

Everything around the loop stays as it is. The macro text is still built from `X_OFFSET` and `Z_OFFSET` in the same order. The guard still requires a former mask value of length `dimX * dimZ` with positive dimensions. The new `Mask` still uses `formerMask.getName() + " - " + MOVE_MASK_COMMAND_NAME`, and `MaskException` is still logged the same way. `getCoordinate` and `maskCoordinates` stay where they are in the abstract base class, since sibling processors probably use them. No new import is needed because `System` is in `java.lang`, and `Arrays` is still used for the fill.

The comments also need mending. The header says the method "masks the shifted position of each masked pixel", which describes the per-pixel walk. I reword it to say that the kept part of each row is copied to its shifted place, so masked pixels keep their mask there. I keep the edge-loss example in the comment above the new code, since it stays true and documents the no-wrap rule. The `moveMask` Javadoc gains a sentence on the same point, so callers know that pixels pushed out of the image are lost.

A test should pin the equivalence on small images with a checkerboard or scattered mask. It should compare the new result against a straightforward per-pixel reference for offsets of -1, 0 and +1 on both axes, and for combined diagonal shifts such as (2, -1). It should check that offsets equal to or beyond the dimensions in either direction give an all-`true` array. It should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets to exercise the `long` clamping. It should also check the (3, 1) and (1, 1) example above, including that index 6 is `false` and column 0 is `true`. Finally, it should verify that the mask name and the recorded macro text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shifts the masked pixels of the viewer's current mask by a pixel offset and sets the result as a
  * new Mask. There is no default action. moveMask(xOffset, zOffset) records the moveMask macro with
- * both offsets, then, in a fresh all-unmasked array, masks the shifted position of each masked
- * pixel. Here z is the vertical axis, taken from the viewer's Y dimension.
+ * both offsets, then, in a fresh all-unmasked array, copies the part of each row that stays inside
+ * the image to its shifted position, so every masked pixel keeps its mask at its new place. Here z
+ * is the vertical axis, taken from the viewer's Y dimension.
  */
 package fr.ixsario.fusion.image.processor.mask;
 
@@ -48,7 +49,11 @@
     }
 
     /**
-     * Moves image mask by a given offset
+     * Moves image mask by a given offset.
+     * <p>
+     * Masked pixels pushed past an edge of the image are lost, and the band left uncovered by the
+     * shift is unmasked.
+     * </p>
      * 
      * @param xOffset The X offset
      * @param zOffset The Z offset
@@ -79,15 +84,27 @@
             if ((toAdd != null) && (dimX > 0) && (dimZ > 0) && (toAdd.length == dimX * dimZ)) {
                 boolean[] maskedValue = new boolean[dimZ * dimX];
                 Arrays.fill(maskedValue, true);
-                for (int z = 0; z < dimZ; z++) {
-                    for (int x = 0; x < dimX; x++) {
-                        if (!toAdd[z * dimX + x]) {
-                            // Shifted positions that leave the image give -1 and are dropped, so
-                            // masked pixels pushed past an edge are lost rather than wrapped.
-                            // Example: on a 4x4 image, a masked pixel at (3, 1) moved by (+1, 0)
-                            // vanishes, while one at (1, 1) lands at index 1 * 4 + 2 = 6.
-                            maskCoordinates(maskedValue,
-                                    getCoordinate(x + xOffset, z + zOffset, dimX, dimZ));
+                // Only the source pixels whose shifted position stays inside the image matter:
+                // columns [xStart, xEnd) and rows [zStart, zEnd). Pixels pushed past an edge are
+                // lost rather than wrapped, and the uncovered band stays unmasked.
+                // Example: on a 4x4 image, a masked pixel at (3, 1) moved by (+1, 0)
+                // vanishes, while one at (1, 1) lands at index 1 * 4 + 2 = 6.
+                int xStart = sourceStart(xOffset, dimX);
+                int xEnd = sourceEnd(xOffset, dimX);
+                int zStart = sourceStart(zOffset, dimZ);
+                int zEnd = sourceEnd(zOffset, dimZ);
+                if ((xStart < xEnd) && (zStart < zEnd)) {
+                    // The shift maps each source pixel to exactly one destination, so the kept
+                    // part of the former mask is copied as is instead of tested pixel by pixel.
+                    if (xOffset == 0) {
+                        // Whole rows move together: a single contiguous block copy
+                        System.arraycopy(toAdd, zStart * dimX, maskedValue, (zStart + zOffset) * dimX,
+                                (zEnd - zStart) * dimX);
+                    } else {
+                        int rowLength = xEnd - xStart;
+                        for (int z = zStart; z < zEnd; z++) {
+                            System.arraycopy(toAdd, z * dimX + xStart, maskedValue,
+                                    (z + zOffset) * dimX + xStart + xOffset, rowLength);
                         }
                     }
                 }
@@ -104,6 +121,34 @@
         }
     }
 
+    /**
+     * Computes the first source index, along an axis of the given size, whose position shifted by
+     * the given offset still lies inside that axis.
+     * 
+     * @param offset The offset applied along the axis
+     * @param dim The axis size
+     * @return The first kept source index, between 0 and dim
+     */
+    private static int sourceStart(int offset, int dim) {
+        // long arithmetic so that extreme offsets cannot overflow
+        long start = Math.max(0L, -(long) offset);
+        return (int) Math.min(start, dim);
+    }
+
+    /**
+     * Computes the index just after the last source index, along an axis of the given size, whose
+     * position shifted by the given offset still lies inside that axis.
+     * 
+     * @param offset The offset applied along the axis
+     * @param dim The axis size
+     * @return The end (exclusive) of the kept source range, between 0 and dim
+     */
+    private static int sourceEnd(int offset, int dim) {
+        // long arithmetic so that extreme offsets cannot overflow
+        long end = Math.min((long) dim, (long) dim - offset);
+        return (int) Math.max(end, 0L);
+    }
+
     @Override
     public boolean isThreadSafe() {
         return true;
